Favourites that are sent on by URL are handled unevenly when they are sound or video. A voice item cannot be turned into a chat message at all. A video item can, but one made from a favourite loses its preview picture, and asking a video item for its message content and content type gives nothing useful. Voice and video items should be as sendable as text, images, files and cards, whichever way the caller asks for the message, and favourite videos should keep their preview picture. Items with no recognised type must still give no message.

There are two ways to get something sendable out of a SendToModel. One is toChatMessageModel, which builds a whole ChatMessageModel. The other is to call getMessageContent and getMessageContentType and send the two values. Each of the three methods has its own switch on type, and those switches do not agree. The first handles text, file, image, card and video. The other two handle text, image, card and file, and nothing else.

Voice is therefore missing everywhere. An item of type SEND_TO_TYPE_AUDIO reaches the default branch of toChatMessageModel and comes back as null, and the pair gives null and 0. Take a voice item whose fileUri is "v.amr". Today the caller gets no message, no content and a content type of 0, although the one thing a message needs, its location, is sitting in fileUri.

Video is half there. For fileUri "c.mp4" and imageUri "c.jpg", toChatMessageModel gives a message with content "c.mp4", thumbnail "c.jpg" and MSG_TYPE_VIDEO, while the pair gives null and 0 for the very same item. Which answer a caller gets depends only on which door it uses, and nothing in the item explains the difference.

The favourite factory adds a second gap for video. When a video record has no IM file id, the branch sets the type and puts getImageUrl into fileUri, but never gives the item an imageUri. Since toChatMessageModel reads the thumbnail from imageUri, such a video goes out with a null thumbnail. The record offers getVideoFirstImage, so with a first image of "c.jpg" the item can carry "c.jpg" as imageUri and the message gets it as its thumbnail with no further work.

The smallest answer is one more case in toChatMessageModel and two in each of the getters. I don't want to stop there, because the gap comes from keeping the same mapping in more than one place: video is known to one switch and unknown to the other two. So I let getMessageContent and getMessageContentType own the mapping, complete for all six types, and have toChatMessageModel take its content and content type from them. What remains in toChatMessageModel is only what the pair cannot express, the video thumbnail and the local file name of a file.

The opposite direction, with the getters calling toChatMessageModel and reading the message back, is less attractive. It would build a throwaway message for each question and lean on getters of ChatMessageModel that I would have to check first. The getters only need fields this object already holds, so they are the better base.

The null result for an unrecognised type has to survive. I can't base it on the content being null, because a text item with null text gets a message today and should still get one. I can't base it on a content type of 0 either, since one of the MessageBase constants may itself be 0; that would have to be checked, and I'd rather not depend on it. A range test on type, from SEND_TO_TYPE_TXT to SEND_TO_TYPE_VIDEO, says exactly what is meant: 0 and anything outside the declared values gives null. It relies on the constants running without gaps, so the comment above them now says so, and it also stops claiming that toChatMessageModel switches on them.

For the types that already work, the message comes out the same. A file item with fileUri "a.pdf" and fileName "Report" gives content "a.pdf", MSG_TYPE_FILETRANSFER and local file name "Report" both before and after. Text still comes from text and images from imageUri. A card item still calls toJsonString on its card, so a card item without a card fails as it does now. I also keep the setter order: thumbnail before content, content before content type, file name last. That way it does not matter whether any of those setters does more than store a value.

For the new cases, the voice item with "v.amr" now yields a message with content "v.amr" and MSG_TYPE_AUDIO, and the pair returns the same two values. The video item with "c.mp4" returns "c.mp4" and MSG_TYPE_VIDEO from the pair. The thumbnail is not part of the pair, and I don't add another accessor for it, because getImageUri already returns it. The comment on getMessageContent points there, so that a caller sending a video this way doesn't forget the picture.

Callers will notice three differences: toChatMessageModel returns a message for voice, the pair returns real values for voice and video, and a favourite video sent by URL has its imageUri filled when the record has a first image. SendToActivity has branches of its own for audio and video, so it still has to be checked that it does not use a null message as its signal to handle voice some other way. A URL as the content of a voice message is probably fine on the receiving side, since files and videos already send fileUri as content, but that deserves a check as well.

Several comments describe the old gaps and would become false. The one inside toChatMessageModel says AUDIO returns null, the one on getMessageContent lists VIDEO and AUDIO as uncovered, and the one in getMessageContentType names the same two as having no mapping. They all have to change along with the behaviour.

A test should go through all six types and assert that the content and content type in the message from toChatMessageModel equal what the pair returns, which is the property that is broken now. Next to that, type 0 and a value above the last constant should give a null message, null content and content type 0, and a text item with null text should still give a message. For the factory, a video record with an empty IM file id and a first image of "c.jpg" should produce an item whose message has "c.jpg" as its thumbnail.

@@ -29,8 +29,9 @@
 public class SendToModel implements Parcelable {
 
     /**
-     * Values for type. toChatMessageModel, getMessageContent and getMessageContentType switch on
-     * these, and the field default of 0 matches none of them.
+     * Values for type. getMessageContent and getMessageContentType switch on these, and the field
+     * default of 0 matches none of them. Keep them without gaps from TXT to VIDEO, because
+     * toChatMessageModel accepts exactly that range.
      */
     public static final int SEND_TO_TYPE_TXT = 1;
     public static final int SEND_TO_TYPE_IMG = 2;
@@ -201,6 +202,8 @@
         } else if ("VIDEO".equals(cm.getFavouriteType())) {
             if (TextUtils.isEmpty(cm.getImFileId())) {
                 sendToModel.setType(SEND_TO_TYPE_VIDEO);
+                // toChatMessageModel reads the thumbnail of a VIDEO item from imageUri.
+                sendToModel.setImageUri(cm.getVideoFirstImage());
                 LogUtils.d("fileUrl:"+ cm.getImageUrl());
                 sendToModel.setFileUri(cm.getImageUrl());
 
@@ -348,37 +351,24 @@
      * 将收藏信息转换为可发送信息。
      */
     public ChatMessageModel toChatMessageModel() {
-        // Builds a new message from the current fields. AUDIO and the unset type 0 fall to default
-        // and return null, so callers must check. CARD needs a non-null card, because its JSON
-        // form becomes the content.
+        // Builds a new message from the current fields. Content and content type come from
+        // getMessageContent and getMessageContentType, so both ways of sending an item agree. The
+        // unset type 0 and any other value outside SEND_TO_TYPE_* return null, so callers must
+        // check. CARD needs a non-null card, because its JSON form becomes the content.
+        if (type < SEND_TO_TYPE_TXT || type > SEND_TO_TYPE_VIDEO) {
+            return null;
+        }
+
         ChatMessageModel chatMessage = new ChatMessageModel();
 
-        switch (type) {
-            case SEND_TO_TYPE_TXT:
-                chatMessage.setContent(text);
-                chatMessage.setContentType(MessageBase.MSG_TYPE_TXT);
-                break;
-            case SEND_TO_TYPE_FILE:
-                chatMessage.setContent(fileUri);
-                chatMessage.setContentType(MessageBase.MSG_TYPE_FILETRANSFER);
-                chatMessage.setLocalFileName(fileName);
-                break;
-            case SEND_TO_TYPE_IMG:
-                chatMessage.setContent(imageUri);
-                chatMessage.setContentType(MessageBase.MSG_TYPE_IMG);
-                break;
-            case SEND_TO_TYPE_CARD:
-                chatMessage.setContent(card.toJsonString());
-                chatMessage.setContentType(MessageBase.MSG_TYPE_CUSTOM);
-                break;
-            case SEND_TO_TYPE_VIDEO:
-                // VIDEO uses imageUri as the thumbnail and fileUri as the content.
-                chatMessage.setVideoThumbUrl(imageUri);
-                chatMessage.setContent(fileUri);
-                chatMessage.setContentType(MessageBase.MSG_TYPE_VIDEO);
-                break;
-            default:
-                chatMessage = null;
+        if (type == SEND_TO_TYPE_VIDEO) {
+            // VIDEO uses imageUri as the thumbnail and fileUri as the content.
+            chatMessage.setVideoThumbUrl(imageUri);
+        }
+        chatMessage.setContent(getMessageContent());
+        chatMessage.setContentType(getMessageContentType());
+        if (type == SEND_TO_TYPE_FILE) {
+            chatMessage.setLocalFileName(fileName);
         }
         return chatMessage;
     }
@@ -395,8 +385,9 @@
     }
 
     /**
-     * Covers TXT, IMG, CARD and FILE only; VIDEO, AUDIO and type 0 return null. For example, a
-     * FILE item whose fileUri is "a.pdf" returns "a.pdf" unchanged.
+     * Covers every SEND_TO_TYPE_* value; type 0 returns null. FILE, VIDEO and AUDIO items return
+     * fileUri. For example, a FILE item whose fileUri is "a.pdf" returns "a.pdf" unchanged. The
+     * thumbnail of a VIDEO item is not part of the content; read it with getImageUri.
      */
     public String getMessageContent() {
         String result = null;
@@ -411,6 +402,8 @@
                 result = card.toJsonString();
                 break;
             case SEND_TO_TYPE_FILE:
+            case SEND_TO_TYPE_VIDEO:
+            case SEND_TO_TYPE_AUDIO:
                 result = fileUri;
                 break;
         }
@@ -418,8 +411,8 @@
     }
 
     public int getMessageContentType() {
-        // Returns 0 for types without a mapping (VIDEO, AUDIO and unset), which are the same cases
-        // where getMessageContent returns null.
+        // Covers the same types as getMessageContent. Returns 0 when type is unset or is not one of
+        // the SEND_TO_TYPE_* values.
         int result = 0;
         switch (type) {
             case SEND_TO_TYPE_TXT:
@@ -434,6 +427,12 @@
             case SEND_TO_TYPE_FILE:
                 result = MessageBase.MSG_TYPE_FILETRANSFER;
                 break;
+            case SEND_TO_TYPE_VIDEO:
+                result = MessageBase.MSG_TYPE_VIDEO;
+                break;
+            case SEND_TO_TYPE_AUDIO:
+                result = MessageBase.MSG_TYPE_AUDIO;
+                break;
         }
         return result;
     }
